Switching the API endpoint at runtime only affects half of the networking layer. Once the endpoint is changed through the factory, services created with create() talk to the new host, but services created with createForString() still use the endpoint from configuration. Callers that switch environments end up with string-based calls going to one host and everything else going to another. After an endpoint change, string services created from then on should use the same endpoint as the main services, while nothing changes for applications that never override the endpoint.

The factory has two ways of making service proxies. create() goes through getRetrofit(), which builds the main Retrofit once and caches it in the retrofit field. createForString() goes through getRetrofitForStringResponse(), which builds a fresh Retrofit on every call and always reads its base URL from configurationService.getConfig().getApiEndpoint(). updateRetrofitApiUrl(newApiEndpoint) only ever touches the cached retrofit field. It either builds it with the new endpoint or replaces it when the stored base URL's string form differs from the argument.

That is where the two paths drift apart. Say the configuration holds endpoint A and a caller later passes endpoint B to updateRetrofitApiUrl. create() now yields proxies bound to B. createForString() still builds from A, because nothing records that an override took place. The string path has no way to learn about B, since the only place B ends up is inside the main Retrofit instance.

The fix is for the factory to remember the endpoint it was told to use. I add a field, apiEndpointOverride, that stays null until updateRetrofitApiUrl runs. I also add a small private method, currentApiEndpoint(), which returns the override when one is set and the configured endpoint otherwise. The string builder takes its base URL from that method. Then the example above gives B for both create() and createForString(). Without an override, currentApiEndpoint() returns exactly the value the string builder reads today, so applications that never change the endpoint behave as before.

The code offers another option: read retrofit.baseUrl() from the cached instance and pass it to the string builder. I prefer not to. The cached instance only exists after create() or updateRetrofitApiUrl has run, so the string path would depend on call order. It would also pull in the normalized HttpUrl instead of the string the caller supplied. A plain field that holds what the caller asked for is easier to reason about.

Three Retrofit.Builder chains that differ only in their base URL currently produce the main instance, one in getRetrofit and two in the branches of updateRetrofitApiUrl. I am changing both methods so that they agree on where the endpoint comes from. I pull that chain into a private buildRetrofit(String apiEndpoint) and move the converter-order comment onto it. The converter order stays the same: null-or-empty, then primitive, then JSON, then MultiModelCallAdapterFactory. getRetrofit calls buildRetrofit(currentApiEndpoint()). This does not change its result today, because the override is only set inside updateRetrofitApiUrl, and that method always leaves retrofit non-null. Both branches of updateRetrofitApiUrl built the same thing, so they collapse into one condition: retrofit == null or the string form of the base URL differs from the argument.

Ordering inside updateRetrofitApiUrl matters for failures. If newApiEndpoint is malformed or null, Retrofit.Builder.baseUrl throws, as it does now. I record the override only after the rebuild has succeeded, so a rejected endpoint leaves both the cached instance and the string path on their previous endpoint. It never leaves them half-switched. When the comparison says nothing changed, no rebuild happens and the field is set to the same logical endpoint, which is harmless.

The trailing-slash behaviour stays as it is. Suppose the caller passes an endpoint without the trailing slash that HttpUrl adds. retrofit.baseUrl().toString() then carries the slash and the argument does not, so the comparison fails and the instance is rebuilt on every such call. I keep the comment that says this, reworded for the merged condition. The string path does not care, because it builds anew each time anyway and Retrofit normalizes the stored string the same way.

Proxies already created keep the endpoint their Retrofit had when they were made. That holds for the string path as well: a string service created before the switch keeps endpoint A. The existing comment in create() still describes the main path correctly. I update the file's header comment and the Javadoc of getRetrofitForStringResponse so they say that the string Retrofit follows the endpoint passed to updateRetrofitApiUrl.

Nothing outside this class has to change. The NetworkFactory interface keeps its methods and signatures. Dagger still injects configurationService and parserProvider through the generated members injector, and the singleton binding in the core module still constructs the class with its no-argument constructor. currentApiEndpoint() still reads configurationService lazily, at build time, so the injection order in the constructor stays sufficient.

A test should pin down the following. With no override, createForString builds against the configured endpoint. After updateRetrofitApiUrl(B), a newly created string service uses B while the configured value is still A, and create() uses B too. A rejected endpoint, such as null or an unparseable string, throws and leaves later string services on the previous endpoint. Calling updateRetrofitApiUrl with the normalized form of the current base URL does not replace the cached instance.

@@ -5,7 +5,7 @@
  * null-or-empty, primitive and JSON converters in that order, and adapts Trigger methods with
  * MultiModelCallAdapterFactory. createForString builds a fresh Retrofit each time, without the
  * JSON converter or call adapter. updateRetrofitApiUrl replaces the cached instance when the
- * endpoint changes.
+ * endpoint changes and is remembered, so string services created afterwards use the same endpoint.
  */
 package obg.common.core.networking.impl;
 
@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NetworkFactoryImpl.class);
     private Retrofit retrofit;
+    /**
+     * Endpoint last accepted by updateRetrofitApiUrl, or null while the configured endpoint applies.
+     * Both the main and the string Retrofit take their base URL from here once it is set.
+     */
+    private String apiEndpointOverride;
     /**
      * One interceptor serves every client built here. Because it reads providers on each request,
      * headers attached later also apply to clients that already exist.
@@ -52,33 +57,48 @@
                 .build();
     }
 
+    /**
+     * Returns the endpoint new Retrofit instances should use: the one accepted by
+     * updateRetrofitApiUrl if any, otherwise the endpoint from configuration.
+     */
+    private String currentApiEndpoint() {
+        if (apiEndpointOverride != null) {
+            return apiEndpointOverride;
+        }
+        return configurationService.getConfig().getApiEndpoint();
+    }
+
+    private Retrofit buildRetrofit(String apiEndpoint) {
+        // Retrofit tries converter factories in the order they were added and uses the first
+        // that returns a converter. The null-or-empty and primitive converters therefore take
+        // precedence over JSON.
+        return new Retrofit.Builder()
+                .client(createOkHttpClient())
+                .baseUrl(apiEndpoint)
+                .addConverterFactory(new NullOrEmptyConverterFactory())
+                .addConverterFactory(new PrimitiveConverterFactory())
+                .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
+                .addCallAdapterFactory(createMultiModelCallAdapterFactory())
+                .build();
+    }
+
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-
-            // Retrofit tries converter factories in the order they were added and uses the first
-            // that returns a converter. The null-or-empty and primitive converters therefore take
-            // precedence over JSON.
-            retrofit = new Retrofit.Builder()
-                    .client(createOkHttpClient())
-                    .baseUrl(configurationService.getConfig().getApiEndpoint())
-                    .addConverterFactory(new NullOrEmptyConverterFactory())
-                    .addConverterFactory(new PrimitiveConverterFactory())
-                    .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
-                    .addCallAdapterFactory(createMultiModelCallAdapterFactory())
-                    .build();
+            retrofit = buildRetrofit(currentApiEndpoint());
         }
         return retrofit;
     }
 
     /**
      * Builds a new instance on every call, with no custom call adapter, so these services cannot
-     * return Trigger and fall back on the return types Retrofit supports by default.
+     * return Trigger and fall back on the return types Retrofit supports by default. The base URL
+     * follows the endpoint passed to updateRetrofitApiUrl, like the main instance.
      */
     private Retrofit getRetrofitForStringResponse() {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(createOkHttpClient())
-                .baseUrl(configurationService.getConfig().getApiEndpoint())
+                .baseUrl(currentApiEndpoint())
                 .addConverterFactory(new NullOrEmptyConverterFactory())
                 .addConverterFactory(new PrimitiveConverterFactory());
 
@@ -128,28 +148,14 @@
     @Override
     public void updateRetrofitApiUrl(String newApiEndpoint) {
         // If nothing has been built yet, the new endpoint is used, and getRetrofit then reuses
-        // this instance instead of the configured endpoint.
-        if(retrofit == null){
-            retrofit = new Retrofit.Builder()
-                    .client(createOkHttpClient())
-                    .baseUrl(newApiEndpoint)
-                    .addConverterFactory(new NullOrEmptyConverterFactory())
-                    .addConverterFactory(new PrimitiveConverterFactory())
-                    .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
-                    .addCallAdapterFactory(createMultiModelCallAdapterFactory())
-                    .build();
-        }else if (!retrofit.baseUrl().toString().equals(newApiEndpoint)){
-            // Compares against the normalized form of the stored URL. An endpoint given without
-            // the trailing slash that HttpUrl adds therefore never matches, and the instance is
-            // rebuilt on every such call.
-            retrofit = new Retrofit.Builder()
-                    .client(createOkHttpClient())
-                    .baseUrl(newApiEndpoint)
-                    .addConverterFactory(new NullOrEmptyConverterFactory())
-                    .addConverterFactory(new PrimitiveConverterFactory())
-                    .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
-                    .addCallAdapterFactory(createMultiModelCallAdapterFactory())
-                    .build();
+        // this instance instead of the configured endpoint. Otherwise the comparison is against
+        // the normalized form of the stored URL. An endpoint given without the trailing slash that
+        // HttpUrl adds therefore never matches, and the instance is rebuilt on every such call.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(newApiEndpoint)) {
+            retrofit = buildRetrofit(newApiEndpoint);
         }
+        // Recorded only after the endpoint has been accepted, so a rejected one leaves string
+        // services on the previous endpoint as well.
+        apiEndpointOverride = newApiEndpoint;
     }
 }
